The example always runs its bot at the same fixed rate, and the only command-line option is the run length. To see how the books behave under lighter or heavier trading, you have to edit the source and rebuild. Add an optional second argument that sets the bot's rate, keeping today's rate when it is omitted. A bad value should stop the run with a clear message before anything starts.

Right now `main` reads at most one argument, the number of seconds, and builds the `TeldeFenBotBehaviour` with the constant `BOT_RATE`, which is 20. The class documentation gives the usage as `NetworkExample [seconds]`. Any further arguments are silently ignored, so `NetworkExample 10 5` runs for ten seconds with the bot still at 20. The rate is the one knob that really changes what the printed bids, offers and traded volumes look like. It deserves to be settable from the command line, the same way the duration is.

I'll accept an optional second positional argument, giving the usage `[seconds [rate]]`, and keep `BOT_RATE` as the default. A positional argument matches how the seconds are already taken. A flag or a system property would bring in a parsing style this example doesn't use anywhere. The value is parsed right after the seconds and before the `LocalNetwork` is created. That keeps the promise in the existing comment that a bad argument throws "before anything starts", so no segments or gateway are left running.

Validation needs some care. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts zero and negative numbers. None of these is a sensible trading rate. I test `!(rate > 0)`, which rejects zero, negatives and NaN in one comparison, and add `Double.isInfinite` for the infinite case. A non-numeric string gives a `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the offending argument, so the message says which argument was wrong rather than just showing a bare number-format error. For the range check I throw the same exception type. Both failures surface from `main` the way the existing `parseInt` failure already does, with no new exit-code handling. When only one argument is given, `args[1]` is never touched, so the messages cannot index past the array.

Some example inputs:
- `NetworkExample 10 5`: today the bot runs at 20 and the 5 is dropped. With the new code, the behaviour is built with 5.0.
- `NetworkExample 10 abc`: today it runs normally at 20. Now it fails with "Bot rate is not a number: abc".
- `NetworkExample 10 -1` and `NetworkExample 10 NaN`: both fail with "Bot rate must be positive and finite: …".
- `NetworkExample` and `NetworkExample 10`: they behave exactly as before, since the rate stays at `BOT_RATE`.

Beyond the parsing, two things have to change. The `TeldeFenBotBehaviour` constructor call must take the parsed rate instead of the constant. The class Javadoc usage line must show the new argument and its constraint. The seconds comment stays accurate as written. A test, if the example ever gets one, should check three things: the default of 20 with zero or one argument, a valid second argument reaching the behaviour, and zero, negative, NaN, infinite and non-numeric values all throwing before the network is built.

@@ -24,7 +24,9 @@
  * Runs a network with three stocks and a gateway whose bot trades them, and prints the gateway's
  * web address and, while it runs, the books the gateway holds.
  *
- * Usage: NetworkExample [seconds]
+ * Usage: NetworkExample [seconds [rate]]
+ *
+ * The optional rate replaces the default bot rate of 20 and must be a positive, finite number.
  */
 public class NetworkExample {
     private static final String[] STOCKS = { "IBM", "ORCL", "MSFT" };
@@ -34,6 +36,19 @@
         // With no argument the run lasts 15 seconds; a non-numeric argument makes parseInt throw
         // before anything starts.
         int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 15;
+        // A second argument sets the bot's rate in place of BOT_RATE. It is checked here so that a
+        // bad value also stops the run before anything starts.
+        double rate = BOT_RATE;
+        if (args.length > 1) {
+            try {
+                rate = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bot rate is not a number: " + args[1], e);
+            }
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                throw new IllegalArgumentException("Bot rate must be positive and finite: " + args[1]);
+            }
+        }
         LocalNetwork network = new LocalNetwork();
         for (String stock : STOCKS) {
             network.addSegment(stock, new StockHandlerSegmentService.Factory());
@@ -42,7 +57,7 @@
         // below.
         TeldeFenGateway gateway = (TeldeFenGateway) network.addGateway(new TeldeFenGatewayForBots.Factory());
 
-        TeldeFenBotBehaviour behaviour = new TeldeFenBotBehaviour(BOT_RATE, new BotVariance());
+        TeldeFenBotBehaviour behaviour = new TeldeFenBotBehaviour(rate, new BotVariance());
         for (String stock : STOCKS) {
             // Every stock gets weight 1.0, so no stock is favoured over another.
             behaviour.getSegmentBehaviours().put(stock, new BotBehaviour.BotSegmentBehaviour<TeldeFenBotParametersPerStock>(stock, 1.0));
